Once a plugin's update has failed to load three times, the saved error count makes the update unusable, and nothing lets the rest of the app say "forget those failures and try again". For the qqlivetv plugin it is worse: after an upgrade error, even a good load cannot reset the count until the process restarts.

Callers need a way to wipe the recorded load failures, for one plugin or for every stored plugin, and to learn whether the result was saved. Other stored plugin data must survive, and load tracking must otherwise behave as it does today.

The class keeps two pieces of load history per plugin, `lastLoadError` and `recordErrorLoad`, and two flags in memory for one special plugin. `getLastUpdateLoadError` adds one to the count each time it is called with `needCalc` while the error flag is set. The comment there says that three such calls make `checkUpdateUseable` return false. That is a sensible brake on an update that keeps failing, but it has no deliberate release.

The special plugin has a second lock. `loadUpdateQQLiveTvError` sets `mLoadUpgradeQQliveTvError` to true, and the comment beside it says this blocks the count reset in `recordQQLiveTvUpdateLoad` for the rest of the process. So a failure whose cause has gone away, a full disk for example, still holds the update back, and a later good load does not help before a restart.

The need is therefore an explicit reset that covers both the stored history and the flags. I add `clearLoadErrors` for one plugin and `clearAllLoadErrors` for every stored one. They sit next to the methods that record the failures, so anyone who adds another piece of failure state will find the place that has to clear it.

One alternative is to have the caller report a success that never happened. The loader already calls `saveLastUpdateLoad` with true, presumably after a good load, so a reset could borrow that call. I don't want that: it records something untrue, and it probably leaves the memory flags alone, which is exactly the part that hurts for the special plugin. Another alternative is to drop the stored entry altogether, but the entry holds the whole plugin item, so the reset would lose far more than the error history.

Take a stored plugin with `lastLoadError` true and `recordErrorLoad` 3. Today the next `getLastUpdateLoadError` call with `needCalc` true returns true and saves 4, and the count only climbs while the flag stays set. With `clearLoadErrors` called first, the item is saved with false and 0, the same query returns false, and the count stays at 0. If the next load then fails and sets the flag again, the following query saves 1, so the brake starts over with its full allowance and is not switched off.

Now take the special plugin with a count of 2 after `loadUpdateQQLiveTvError` has run. Today a good load later in the same process leaves the count at 2, because the memory flag blocks the reset. After the clear, the count is 0 and both flags are false, which is how they start in a new process. `mIsLoadUpdateQQLiveTv` goes back as well as the error flag, since keeping one half of the pair would describe a load that the stored record no longer knows about.

The clear writes the whole item back, so a stale read could overwrite what another process has saved. For that reason I read through `getCurrentPluginItem`, which obtains the preferences again first, and not through `getPluginItem` as the recording methods do. The flags are a different matter: they belong to the process that makes the call, so a second process keeps its own. I say so in a comment, because that limit cannot be seen from the signature. The read, change and write are no more atomic than in the neighbouring methods, and I leave that as it is.

The result should answer one question: is the wiped state saved? A plugin with no item, or an item without `currentInfo`, has no failures to forget, so it gives true. False means that `setPluginInfo` reported a failure, and in that case I leave the memory flags untouched so that the reset isn't half done. I also write even when the item already looks clean. Skipping the write would be risky after a failed save, because the preferences may already hold the new value in memory, and a second attempt would then claim success without trying. For the variant over all plugins, one failed save makes the result false but does not stop the remaining plugins.

The special plugin's name is a literal in two methods, and the clear needs it a third time to decide about the flags. I give it one constant, `SPECIAL_PLUGIN`, with the same value, so the lookups in those two methods do not change. Three comments also need care: the one on the flags, the one that promises a block for the rest of the process, which would become false, and the one on the three counted calls, which should now mention the ways back.

Tests should pin a count of 3 with the flag set going to 0 and false with the other fields intact, a cleared plugin counting from 1 after a fresh failure, and true for an unknown name. For the special plugin, the sequence to check is upgrade error, clear, failed load, counted query, good load, with the count back at 0 at the end. A test with two stored plugins should confirm that clearing one leaves the other's count alone and that clearing all resets both.

@@ -4,7 +4,7 @@
  * on every lookup instead of being cached, so every update is a read, a modify and a synchronous
  * commit. It also tracks load outcomes: the lastLoadError flag, the recordErrorLoad counter that
  * PluginItem.checkUpdateUseable compares with 3, and two in-memory flags for the "qqlivetv"
- * plugin.
+ * plugin. clearLoadErrors forgets these outcomes for one plugin, clearAllLoadErrors for all.
  */
 package com.tencent.qqlivetv.plugincenter.data;
 
@@ -35,7 +35,13 @@
     private static volatile PluginPreferences sInstance;
 
     /**
-     * These flags live only in memory and start as false in each new process.
+     * The plugin whose upgrade loads are also tracked by the flags below.
+     */
+    private static final String SPECIAL_PLUGIN = "qqlivetv";
+
+    /**
+     * These flags live only in memory and start as false in each new process. clearLoadErrors sets
+     * them back to false for SPECIAL_PLUGIN.
      */
     private boolean mIsLoadUpdateQQLiveTv = false;
     private boolean mLoadUpgradeQQliveTvError =  false;
@@ -177,7 +183,7 @@
 
     // 特殊处理qqlivetv 插件升级的加载记录
     public void recordQQLiveTvUpdateLoad(boolean suc) {
-        PluginItem pluginItem = getPluginItem("qqlivetv");
+        PluginItem pluginItem = getPluginItem(SPECIAL_PLUGIN);
         if (pluginItem == null || pluginItem.currentInfo == null) {
             return;
         }
@@ -196,15 +202,57 @@
 
 
     public void loadUpdateQQLiveTvError() {
-        PluginItem pluginItem = getPluginItem("qqlivetv");
+        PluginItem pluginItem = getPluginItem(SPECIAL_PLUGIN);
         if (pluginItem == null || pluginItem.currentInfo == null) {
             return;
         }
         pluginItem.currentInfo.lastLoadError = true;
-        // Once set, this blocks the count reset in recordQQLiveTvUpdateLoad for the rest of the
-        // process.
+        // Once set, this blocks the count reset in recordQQLiveTvUpdateLoad until clearLoadErrors
+        // is called or the process ends.
         mLoadUpgradeQQliveTvError = true;
         setPluginInfo(pluginItem);
+    }
+
+    /**
+     * Forgets the load failures recorded for a plugin, so that they no longer hold its update
+     * back. Everything else stored for the plugin is kept. Returns false only when the cleared
+     * item could not be saved; a plugin without a record has nothing to forget and gives true.
+     */
+    public boolean clearLoadErrors(String pluginName) {
+        // The whole item is written back, so it is read through getCurrentPluginItem: a stale one
+        // could undo what another process has saved.
+        PluginItem pluginItem = getCurrentPluginItem(pluginName);
+        if (pluginItem != null && pluginItem.currentInfo != null) {
+            pluginItem.currentInfo.lastLoadError = false;
+            pluginItem.currentInfo.recordErrorLoad = 0;
+            if (!setPluginInfo(pluginItem)) {
+                return false;
+            }
+        }
+
+        // Back to the state of a new process. Other running processes keep their own flags.
+        if (SPECIAL_PLUGIN.equals(pluginName)) {
+            mIsLoadUpdateQQLiveTv = false;
+            mLoadUpgradeQQliveTvError = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the same for every stored plugin. A failed save does not stop the remaining plugins,
+     * but makes the result false.
+     */
+    public boolean clearAllLoadErrors() {
+        boolean cleared = true;
+        Map<String, PluginItem> plugins = getAllPlugins();
+        for (String pluginName : plugins.keySet()) {
+            if (!clearLoadErrors(pluginName)) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
     }
 
 
@@ -217,8 +265,8 @@
         }
 
         // Each call with needCalc while the flag is set adds one error and saves it, so three such
-        // calls make checkUpdateUseable return false. The log line shows the value before the
-        // increment.
+        // calls make checkUpdateUseable return false until a good load or clearLoadErrors resets
+        // the count. The log line shows the value before the increment.
         if (needCalc && pluginItem.currentInfo.lastLoadError) {
             Log.d(TAG, "getLastUpdateLoadError: recordErrorLoad = " + pluginItem.currentInfo.recordErrorLoad);
             pluginItem.currentInfo.recordErrorLoad++;
